When a new connection is prepared, the session date format and the session language are handled as one unit. If anything goes wrong while checking or setting the date format, the language is never checked or set. The connection is then handed back with whatever language the session had, even though nothing went wrong with the language itself. The date format and the language are separate session settings. A failure with one should not stop the other from being applied. Each failure should still be logged, and the connection should still be returned as it is today.

In `conectar(int)`, once `createStatement` succeeds, a single try block runs four steps in order. It checks the date format with `isCorrectDateFormat`, calls `setDateFormat` when that check says no, checks the language with `isCorrectLanguage`, and calls `setIdioma` when needed. One catch for `SQLException` logs "ERROR ORACLE AL FIJAR FECHA O IDIOMA: " plus the message and swallows the error. A finally block closes the statement. The comment inside that catch already admits the flaw: if the date check throws, the language step is skipped too.

The cause is the shape of the code, not the logic of either check. Both settings sit inside the same try, so the first exception jumps straight to the catch and leaves the rest undone. Nothing about the language depends on the date format. `isCorrectLanguage` issues its own query on the same statement, and `setIdioma` issues its own `alter session`. The coupling is accidental.

Take a session where NLS_DATE_FORMAT reads "DD-MON-RR" and the language reads "AMERICAN". Suppose the `alter session set NLS_DATE_FORMAT` issued by `setDateFormat` fails. Today the catch logs the error and the language query never runs. The caller gets a connection whose date format and language are both still the session defaults. After the change, the date failure is logged the same way. The language query then runs, sees "AMERICAN" rather than "SPANISH", and sets the language. The caller gets a connection with at least the language right. When both settings already match ("DD/MM/YYYY" and "SPANISH"), both checks return true and nothing is altered, before and after.

I am splitting the work into two private helpers, `fijarFormatoFecha` and `fijarIdioma`. Each wraps its own check-and-set in its own try/catch and logs and swallows a `SQLException` there. `conectar(int)` calls them one after the other. I considered two alternatives. Nesting two try blocks inline would lengthen an already long method. Catching inside `isCorrectDateFormat` and `setDateFormat` would change public methods that declare `throws SQLException`, and other code may rely on that. I also considered opening a fresh statement for the language step in case the first one is left unusable. A failed query or DDL does not normally invalidate an Oracle statement, though, so reusing the one statement keeps the single close in the finally block correct.

The helpers log with exactly the same text as the existing catch. Anyone watching logs sees the same message, and now sees it once per failing step. The outer catch stays, because `createStatement` can still throw `SQLException`. The failure is still swallowed and the connection still returned, as before. I am rewriting that catch's comment, since it would otherwise describe a skip that no longer happens and claim failures from the checks arrive there. The comment above the finally, about closing the statement also closing the check ResultSets, stays true.

There is one edge case. If the failure comes from the query on V$nls_Parameters itself, for example because the session cannot read that view, the language query will most likely fail the same way. The error is then logged twice instead of once. That is acceptable: the two steps really were attempted and really failed.

The other edge case is what happens to ResultSets now that each step is separate. When `isCorrectDateFormat` returns false, its ResultSet is still open when `setDateFormat` or the language query runs. Under JDBC, re-executing the statement closes it. When it returns true early from inside the loop, the ResultSet is closed in the same way by the language query, or by the final `stmt.close()`. The documented behaviour on `isCorrectDateFormat` still holds.

A test should pin down that a statement whose date-format `alter session` throws still receives the `alter session set nls_language = 'SPANISH'` update when the language query returns something other than "SPANISH". It should also pin down that `conectar` still returns the connection rather than throwing. The case where both settings already match should issue no updates at all. The case where only the language check throws should still have set the date format first.

@@ -132,24 +132,15 @@
 
                 logger.debug("createStatement correcto");
 
-                // establece el formato de la fecha si fuera necesario
-                if (!this.isCorrectDateFormat(stmt)) {
-                    // Skipped when the session already uses one of the two accepted formats.
-                    setDateFormat(stmt, formatoFecha);
-                    logger.debug("Se ha fijado el formato de la fecha");
-                }
-
-                // establece el idioma si fuera necesario
-                if (!this.isCorrectLanguage(stmt)) {
-                    setIdioma(stmt, formatoIdioma);
-                    logger.debug("Se ha establecido el idioma");
-                }
+                // Each step catches and logs its own failure, so an error with the date format
+                // does not stop the language from being checked and set, and vice versa.
+                this.fijarFormatoFecha(stmt);
+                this.fijarIdioma(stmt);
 
             } catch (SQLException e) {
 
-                // Failures here are logged and swallowed, and the connection is still returned
-                // with the session's own format or language. If the date check throws, the
-                // language step is skipped too.
+                // Only createStatement can fail here; the failure is logged and swallowed, and
+                // the connection is still returned with the session's own format and language.
                 logger.error("ERROR ORACLE AL FIJAR FECHA O IDIOMA: " + e.getMessage());
 
             } finally {
@@ -258,6 +249,25 @@
     }
 
     /**
+     * Comprueba y, si fuera necesario, fija el formato de la fecha de la sesión. Un fallo se
+     * registra y no se propaga, para no impedir el resto de la preparación de la sesión.
+     * 
+     * @param stmt Statement
+     */
+    private void fijarFormatoFecha(Statement stmt) {
+        try {
+            // establece el formato de la fecha si fuera necesario
+            if (!this.isCorrectDateFormat(stmt)) {
+                // Skipped when the session already uses one of the two accepted formats.
+                setDateFormat(stmt, formatoFecha);
+                logger.debug("Se ha fijado el formato de la fecha");
+            }
+        } catch (SQLException e) {
+            logger.error("ERROR ORACLE AL FIJAR FECHA O IDIOMA: " + e.getMessage());
+        }
+    }
+
+    /**
      * Establecer el idioma.
      * 
      * @param stmt Statement
@@ -271,6 +281,24 @@
     }
 
     /**
+     * Comprueba y, si fuera necesario, establece el idioma de la sesión. Un fallo se registra y
+     * no se propaga, para no impedir el resto de la preparación de la sesión.
+     * 
+     * @param stmt Statement
+     */
+    private void fijarIdioma(Statement stmt) {
+        try {
+            // establece el idioma si fuera necesario
+            if (!this.isCorrectLanguage(stmt)) {
+                setIdioma(stmt, formatoIdioma);
+                logger.debug("Se ha establecido el idioma");
+            }
+        } catch (SQLException e) {
+            logger.error("ERROR ORACLE AL FIJAR FECHA O IDIOMA: " + e.getMessage());
+        }
+    }
+
+    /**
      * Ejecuta una actualización SQL.
      * 
      * @param stmt Statement
